Every sectPr that the tracked-section handler parses pays more than it needs to when reading its rsid attributes. For each of the four names it builds a new prefixed string and asks the attribute list to look it up. That means four string allocations and four scans of the attribute list, even though a sectPr usually carries only one or two rsid values. Sections are read for paragraph-level section breaks as well as the body, so this cost recurs throughout a document. Reading the attributes should take a single pass and build no throwaway strings. Which values are picked up, and when they are left unset, must stay exactly as they are.

readAttributes first lets the superclass handle the attributes. It then takes the namespace prefix from context.getNamespace(-1).prefix and runs four independent blocks. Each block concatenates the prefix with one local name (rsidRPr, rsidDel, rsidR, rsidSect) and calls attrs.getValue with that qualified name. It copies the result into the model only when it is non-null. So for every sectPr we allocate four strings, and the attribute list is scanned linearly four times, once per lookup. Almost all of those lookups come back empty.

The cause is simply that the lookups go by name. A qualified-name lookup needs the full qualified string. Our names all share one prefix, so we keep rebuilding that string. The list is also walked again for each name, when one walk could classify every attribute.

The approach I want inverts the loop. I walk attrs once by index. For each entry I fetch getQName(i) and skip it unless it starts with the prefix. Otherwise I compare the rest of the name in place against the four local names, with a small static helper. The helper first checks that the total length equals the prefix length plus the local name's length, then calls regionMatches from the prefix offset. The length check does two jobs. It rejects most names without touching their characters, and it keeps rsidR from matching rsidRPr, because that name shares its leading characters. When a name matches, the value comes from getValue(i), so no qualified name is ever built.

I considered a smaller change that caches the four concatenated names per prefix and keeps the getValue calls. That removes the allocations but still scans the list four times, and it adds state to the handler. A switch over a substring of each qName would allocate a substring per attribute, which trades one allocation for another. Comparing in place with regionMatches avoids both.

Behaviour has to stay identical. Each field is still assigned only when an attribute with exactly that prefixed name is present, so absent attributes leave the model untouched, as before. The four names are still independent: any subset may be present, in any order. Attributes outside the prefix are skipped by the startsWith test, and so is the namespace declaration. One subtle difference: getValue(qName) returns the first match, while the loop keeps the last. A conforming SAX parser rejects duplicate attributes, so this cannot arise in practice. The prefix is probably never null, since today's code concatenates it directly and an unprefixed namespace would most likely report an empty string. With an empty prefix, every qName passes startsWith and is compared whole, which is the same as looking up the bare local names.

Take the existing test input, a sectPr with a namespace declaration and w:rsidR="00A1", where the prefix is probably "w:". Today the handler looks up "w:rsidRPr", "w:rsidDel", "w:rsidR" and "w:rsidSect". Three lookups return null and rsidR becomes "00A1". With the single pass, the declaration fails startsWith. "w:rsidR" has length 7, which is 2 + 5. It fails the rsidRPr and rsidDel checks, because those need length 9, and it matches rsidR, so rsidR is again "00A1" and the other three stay unset. Now take an element carrying both w:rsidR="00A1" and w:rsidSect="00B2". Today that is still four allocations and four scans. Afterwards it is one scan: "w:rsidSect" has length 10, matches only the rsidSect check, and sets rsidSect to "00B2".

Nothing else in the class needs to change. startChild, the addChild overloads and finish never read the sectPr's attributes. The comment inside readAttributes needs extending, because it says nothing about how the attribute list is walked. Its promise that each attribute is copied only when present, and that the four are read independently, still holds, so I keep that wording. The header comment only says the handler reads the same four rsid attributes, which remains true.

A test should pin down each of the four attributes on its own, plus a combination, and check that unset fields stay null. It should also cover an attribute such as w:rsidRDefault, which starts with "rsidR" but must not be taken for it, and an unprefixed rsidR, which must be ignored when the prefix is "w:".

@@ -57,32 +57,23 @@
 
 		// namespace prefix that qualifies the attribute names
 		final String prefix = context.getNamespace(-1).prefix;
-
-		{
-			// Each rsid attribute is copied only when present under its prefixed name, and the
-			// four are read independently of one another.
-			final String value = attrs.getValue(prefix + "rsidRPr");
-			if (value != null) {
-				this.model.rsidRPr = value;
-			}
-		}
-		{
-			final String value = attrs.getValue(prefix + "rsidDel");
-			if (value != null) {
-				this.model.rsidDel = value;
-			}
-		}
-		{
-			final String value = attrs.getValue(prefix + "rsidR");
-			if (value != null) {
-				this.model.rsidR = value;
-			}
-		}
-		{
-			final String value = attrs.getValue(prefix + "rsidSect");
-			if (value != null) {
-				this.model.rsidSect = value;
-			}
+		final int prefixLength = prefix.length();
+
+		// Each rsid attribute is copied only when present under its prefixed name, and the four
+		// are read independently of one another. The attribute list is walked once and names are
+		// compared in place, so no prefixed name is built and no per-name lookup rescans the list.
+		for (int i = 0, n = attrs.getLength(); i < n; i++) {
+			final String qName = attrs.getQName(i);
+			if (!qName.startsWith(prefix))
+				continue;
+			if (hasLocalName(qName, prefixLength, "rsidRPr"))
+				this.model.rsidRPr = attrs.getValue(i);
+			else if (hasLocalName(qName, prefixLength, "rsidDel"))
+				this.model.rsidDel = attrs.getValue(i);
+			else if (hasLocalName(qName, prefixLength, "rsidR"))
+				this.model.rsidR = attrs.getValue(i);
+			else if (hasLocalName(qName, prefixLength, "rsidSect"))
+				this.model.rsidSect = attrs.getValue(i);
 		}
 	}
 
@@ -249,4 +240,13 @@
 		this.model.add(child);
 	}
 
+	/**
+	 * Tells whether the part of a qualified name after the prefix is exactly the given local
+	 * name. The length check comes first, so names like rsidR and rsidRPr never match each other.
+	 */
+	private static boolean hasLocalName(String qName, int prefixLength, String local) {
+		return qName.length() == prefixLength + local.length()
+				&& qName.regionMatches(prefixLength, local, 0, local.length());
+	}
+
 }
